The home tab test in job03 fails badly when a tab is wrong. If no fragment is visible, it stops with a bare NullPointerException. If two fragments are visible, or the wrong one is, the failure does not say which tab was being checked. Failures should name the tab and what was found.

The job03 test checks four radio buttons in turn and scans the fragment manager for visible fragments. It uses assertNull(visible) to reject a second visible fragment, then compares shown[i] with visible.getClass(). The comment above the scan admits the weak spot. When no fragment is visible, visible stays null and the getClass call throws. That gives a NullPointerException with no message, which reads like a bug in the test rather than in HomeActivity. The other two checks carry no message either. A report of "expected null but was SellFragment{…}" or "expected BuyFragment but was MineFragment" does not say which of the four tabs was being checked.

I want each failure to say which tab was checked. The resource entry name (rb_sell, rb_man, rb_mine, rb_buy) says that better than the loop index, and getResources().getResourceEntryName on the activity gives it without a second table. I fetch it once per iteration into a local and use it in three messages. The first covers the double-visible case and names both fragments. The second is a new assertNotNull before getClass, naming the expected fragment's simple name. The third is on the class comparison. The checks are unchanged and one is added, so nothing gets looser. The comment about getClass throwing becomes false, so I rewrite it to say the test now fails with a message.

assertNotNull needs a static import next to the other Assert imports. The lambda passed to waitUntil captures nothing, so adding the local tab name causes no effectively-final trouble.

Example: selecting rb_man when HomeActivity shows nothing. Today this throws a bare NullPointerException at visible.getClass(). With the new lines it fails with "tab rb_man shows no fragment, expected ReviewersFragment". If rb_buy left MineFragment visible, the failure today is an unlabelled class mismatch. Now it starts with "tab rb_buy shows the wrong fragment".

@@ -26,6 +26,7 @@
 import obmetec.zgf.com.obmetec.tool.SharePreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,18 +80,20 @@
         int[] tabs = {R.id.rb_sell, R.id.rb_man, R.id.rb_mine, R.id.rb_buy};
         Class<?>[] shown = {SellFragment.class, ReviewersFragment.class, MineFragment.class, BuyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = home.getResources().getResourceEntryName(tabs[i]);
             ((RadioButton) home.findViewById(tabs[i])).setChecked(true);
             waitUntil(() -> true);
-            // At most one fragment may be visible. If none is, visible stays null and the getClass
-            // call below throws.
+            // Exactly one fragment must be visible. Each failure names the tab that was checked
+            // and what was found, instead of ending in a bare NullPointerException.
             Fragment visible = null;
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f != null && f.isVisible()) {
-                    assertNull(visible);
+                    assertNull("tab " + tab + " shows both " + visible + " and " + f, visible);
                     visible = f;
                 }
             }
-            assertEquals(shown[i], visible.getClass());
+            assertNotNull("tab " + tab + " shows no fragment, expected " + shown[i].getSimpleName(), visible);
+            assertEquals("tab " + tab + " shows the wrong fragment", shown[i], visible.getClass());
         }
         // The first back press only shows the exit hint. The second press, sent right after,
         // finishes the activity.
